The test query handler treats a server name with surrounding blanks as the local server, but for a remote server it looks the name up untrimmed. An unknown or malformed server entry then fails with an obscure low-level error. Remote lookups should accept the same names, and an unknown server should get a clear error reply.

The handler decides whether the target is local by comparing `mainAlias.trim()` with `serverName.trim()`. The remote branch then passes the raw `serverName` to `ServerUtil.getIpStorePortKeySet`, so the two paths disagree about blanks. With `serverName` " node2 " and node2 a known remote server, the lookup probably finds nothing for " node2 ". The tokenizer then gets a null or empty key set, and the call fails either in `blankTokenizer` or at `ipPort.remove(0)`. The broad catch logs it and replies -1 with `e.getMessage()`. That text is something like an index-out-of-range message, or null for a NullPointerException. A genuinely unknown name such as "ghost" ends the same way. The tool user cannot tell that the server name is the problem.

I want one trimmed name, used for both the local comparison and the key set lookup. After the lookup I check that the key set is non-empty and that it tokenizes into at least two parts. If not, I throw an `OntoException` built with `ResourceBundleUtil.getMsgPost(32500, ...)`, the same message the handler already uses for bad server or service parameters, with the server name (and key set, when present) as detail. The broad catch still turns that into a -1 reply, so the reply shape does not change; only the text becomes meaningful. I also trim the port token before `Integer.parseInt`, so a stray blank in the stored entry does not break parsing. A non-numeric port still throws `NumberFormatException` and still reaches the broad catch.

I keep the untrimmed `serverName` in the error detail so the user sees exactly what was sent. The null check on `serverName` runs before `trim()` is called, so trimming cannot throw. The local branch is untouched: it still uses the system IP and port. The comment on the broad catch says it covers token errors from the lookup, and that is no longer true, so I rewrite it to name the port parse errors it still covers.

A test should pin three cases. " node2 " must reach node2's IP and store port. An unknown name must yield a -1 reply whose text is the 32500 message containing "[serverName:ghost]". A key set with only one token must take the same error path instead of failing with an index error.

@@ -53,13 +53,21 @@
 					int port = PropManager.getInstance().getSystemProp().getPort();
 					// The comparison is trimmed, so a name that differs only by surrounding blanks
 					// still counts as the local server.
-					if(!mainAlias.trim().equals(serverName.trim())) {
+					String targetName = serverName.trim();
+					if(!mainAlias.trim().equals(targetName)) {
 						// This lookup uses the IP and store-port key set, not the manager-port key
-						// set used by the start and stop handlers.
-						String keySet = ServerUtil.getIpStorePortKeySet(serverName);
+						// set used by the start and stop handlers. The trimmed name is looked up so
+						// that blanks are treated the same as in the local comparison above.
+						String keySet = ServerUtil.getIpStorePortKeySet(targetName);
+						if(keySet==null||keySet.trim().isEmpty()) {
+							throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"]"));
+						}
 						List<String> ipPort = StringUtil.blankTokenizer(keySet);
+						if(ipPort==null||ipPort.size()<2) {
+							throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][keySet:"+keySet+"]"));
+						}
 						ip = ipPort.remove(0);
-						port = Integer.parseInt(ipPort.remove(0));
+						port = Integer.parseInt(ipPort.remove(0).trim());
 					}
 					try {
 						ClientWorkerPool client = new ClientWorkerPool(ip,port);
@@ -71,8 +79,8 @@
 						throw new OntoException(ResourceBundleUtil.getMsg(32600));
 					}
 				}catch(Exception e) {
-					// The broad catch also covers token and parse errors from the key set lookup
-					// above.
+					// The broad catch also covers port parse errors from the key set lookup above;
+					// unknown servers and short key sets are reported as message 32500.
 					FileLogFactory.getInstance().getSystemLogger().error(e);
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 				}
